This class defines the parcel layout for a question label and its selected option, but only the writing half lives here. Anything that restores an instance has to repeat the read order elsewhere. Callers should be able to rebuild an instance from a parcel through this class, so the layout is kept in one place.

Today writeToParcel writes questionLabel and then selectedOption. Its comment warns that whatever reads the parcel back must take the two strings in that same order. The class describes the layout but offers no way to read it, so every reader has to know the order on its own. If the write order ever changes, nothing in this class shows where the matching read lives. For a value whose whole job is to carry two strings across a parcel, the missing inverse is the obvious gap.

I want a public static fromParcel(Parcel) that sits next to writeToParcel. It reads questionLabel first and selectedOption second, then passes both to the existing constructor. I leave CREATOR alone. It is built by a shared factory that other code probably depends on, and replacing it would change how the platform unparcels this type. A second constructor taking a Parcel would also work, but a static factory makes the direction of the read clear and keeps the single constructor as the only place where fields are assigned.

The parcel argument gets the same requireNonNullAt(parcel, 0) check that writeToParcel already uses, so both directions reject a null parcel in the same way. If the parcel holds a null or missing string, readString returns null, and the constructor's non-null requirement rejects it. A bad parcel therefore probably fails loudly instead of producing a half-filled value. Only the comments need to change besides the new method: the header now says that fromParcel reads the fields back in the write order, and the writeToParcel comment points to it. equals, hashCode, toString, toJson and the write order stay as they are.

Take an instance with questionLabel "Size" and selectedOption "M". writeToParcel writes "Size" then "M". At present the only way back is through code outside this class. With the new method, after rewinding the parcel, fromParcel returns an instance whose equals returns true against the original. A test should pin down that round trip and check that a parcel holding only one string is rejected.

@@ -2,7 +2,8 @@
  * Holds a question label and the selected option as an immutable value that can be written to an
  * Android Parcel and compared by content. Both strings pass through
  * Preconditions.requireAllNonNull at construction. equals, hashCode and toString read only these
- * two fields, and writeToParcel writes them in a fixed order. toJson returns null, so this
+ * two fields, and writeToParcel writes them in a fixed order that fromParcel reads back in the
+ * same order. toJson returns null, so this
  * experience adds no JSON of its own.
  */
 package com.facebook.browser.iabcontext.extensions.offsitescrapedmcqtaptransfer;
@@ -72,9 +73,20 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Preconditions.requireNonNullAt(parcel, 0);
-        // The write order, questionLabel then selectedOption, is the parcel layout; whatever reads
-        // it back must take the two strings in this order.
+        // The write order, questionLabel then selectedOption, is the parcel layout; fromParcel
+        // reads it back, and any other reader must take the two strings in this order.
         parcel.writeString(this.questionLabel);
         parcel.writeString(this.selectedOption);
     }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel, reading questionLabel and then
+     * selectedOption. A missing string fails the same non-null check as the constructor.
+     */
+    public static IABOffsiteScrapedMcqTapTransferExtension fromParcel(Parcel parcel) {
+        Preconditions.requireNonNullAt(parcel, 0);
+        String questionLabel = parcel.readString();
+        String selectedOption = parcel.readString();
+        return new IABOffsiteScrapedMcqTapTransferExtension(questionLabel, selectedOption);
+    }
 }
